The settings view model can return one subscription from its list, but only as a single read. A screen that shows that subscription, such as the cancel screen, keeps the old object when a fresh list is posted, so it can display outdated details. Screens should be able to mark a position in the list as chosen, clear that choice, and observe the subscription there. Observers should be updated when either the choice or the list changes, and get null when nothing is chosen or the position is not in the list. Existing subscription members must keep behaving as they do.

The view model holds the subscriptions in `subscriptionsData`, a `MutableLiveData<List<Subscription>>` that `postSubscriptions` fills through `postValue`. Anyone who wants the whole list can observe it. For one item there is only the expression `subscriptionsData.value?.get(id)`, which reads the current list once and returns a plain `Subscription?`. Nothing connects that returned object to later lists.

This matters because the list is replaced while detail screens are in use. The cancel fragment assigns the result of `getSubscription(subscriptionId)` to its own `subscription`, and it also calls `postRecurrent` and `postSubscriptions`. So the screen that reads a single item also helps to refresh the list. After a refresh it has to remember to look the item up again, or it keeps showing the earlier object.

An example makes the gap concrete. Suppose the list is A, B, C and a screen reads position 1, so `get(1)` gives B. Then a new list A, B2, C is posted, where B2 is the same subscription with renewal switched off. Under the present lines the screen still holds B until it asks again. With an observable selection at position 1, the observer first gets B and then gets B2 once the new list is applied, without another lookup.

The observable value depends on two inputs, the list and the chosen position, so I want a `MediatorLiveData` with both as sources. Each source callback takes its own new value, combines it with the current value of the other source, and sets the result. A single observable per position, built on request, would also follow the list, but then every screen would have to carry the position itself and swap observers when the choice changes. The history fragment obtains this view model from `requireActivity()`, so fragments that do the same share one instance, and keeping the choice here suits that arrangement. A shared selection does mean that two screens cannot follow different items at once, which seems acceptable for a settings flow with one detail screen.

I identify the choice by position because the existing lookup also passes its argument to `get`. The weakness is that a refreshed list in another order can put a different subscription at the chosen position. Matching on the subscription's own identifier would avoid that, but it would introduce a second way to address items beside the existing one. I prefer to keep one convention and say plainly in the documentation that the position is kept, not the item.

A position outside the list needs a decision. The present `get(id)` throws an `IndexOutOfBoundsException` when, for instance, position 1 is read from a list that holds only A. For a one-off read the caller receives that exception directly, and I leave that expression alone because callers may depend on it. In an observable the exception would be thrown during a list refresh, far from the code that chose the position. So the selection uses `getOrNull`, and the same input, position 1 with only A in the list, gives observers null. A missing list and a cleared choice give null too, so a screen has one case to handle for having nothing to show.

There are some timing details. A `MediatorLiveData` listens to its sources only while it has an active observer, so this result is meant to be observed, and reading its `value` without an observer may give an old result or null. If neither a list nor a choice has ever been applied, observers receive nothing at all. If both are already applied when an observer becomes active, both sources may deliver, and the observer can see the same subscription twice, which is harmless for rendering. I set the choice with `postValue`, as `postSubscriptions` does, so both can be called from any thread and both take effect later on the main thread.

The additions leave the present members' signatures and bodies alone, so callers of `postSubscriptions` and the single read need no adjustment. I expose the selection as `LiveData<Subscription?>` instead of the mutable type, so that screens change it only by choosing a position. The header comment says that the subscriptions list is the only state kept here, which stops being true, so it has to mention the chosen position. The documentation of `postSubscriptions` should also say that a new list refreshes the selected subscription.

A test should run LiveData work synchronously and keep an observer active on the selection. It should post A, B, C, choose position 1 and expect B, then post A, B2, C and expect B2 without choosing again. Posting a list with only A should then give null, and posting three items again should bring back the item at position 1, which pins down that the position is retained. Clearing the choice should give null while the list itself stays available. Finally, a direct read of position 1 from the one-item list should still throw, so that the old lookup and the new selection are not merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Most members pass straight through to App.repo and return its
- * LiveData results. The subscriptions list is the only state kept here: postSubscriptions fills
- * it, and the other subscription members read it. logOut signs out of Google, clears the server
- * data and restarts the app at the splash screen.
+ * LiveData results. The only state kept here is the subscriptions list and the position selected
+ * in it: postSubscriptions fills the list, selectSubscription sets the position, and the other
+ * subscription members read them. logOut signs out of Google, clears the server data and restarts
+ * the app at the splash screen.
  */
 package ru.zallalin.androidmobile.models.view_models
 
@@ -11,6 +12,7 @@
 import android.util.Pair
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,10 +45,31 @@
 
     private val subscriptionsData = MutableLiveData<List<Subscription>>()
 
+    private val selectedIndexData = MutableLiveData<Int?>()
+
+    // Has both the list and the position as sources, so a change of either one reaches observers.
+    private val selectedSubscriptionData = MediatorLiveData<Subscription?>().apply {
+        addSource(subscriptionsData) { list ->
+            value = subscriptionAt(list, selectedIndexData.value)
+        }
+        addSource(selectedIndexData) { index ->
+            value = subscriptionAt(subscriptionsData.value, index)
+        }
+    }
+
+    private fun subscriptionAt(list: List<Subscription>?, index: Int?): Subscription? {
+        if (list == null || index == null) return null
+        return list.getOrNull(index)
+    }
+
     fun getSubscriptions(): MutableLiveData<List<Subscription>> {
         return subscriptionsData
     }
 
+    /**
+     * Replaces the list. The selected position is kept, so observers of getSelectedSubscription
+     * get the subscription that the new list holds there.
+     */
     fun postSubscriptions(subscriptions: List<Subscription>?) {
         subscriptionsData.postValue(subscriptions)
     }
@@ -63,6 +86,20 @@
         // IndexOutOfBoundsException; with no list it returns null.
         return subscriptionsData.value?.get(id)
     }
+
+    /**
+     * Selects the subscription at this list index, or clears the selection when index is null.
+     * The index may be set before the list is posted.
+     */
+    fun selectSubscription(index: Int?) {
+        selectedIndexData.postValue(index)
+    }
+
+    /**
+     * Follows both the selection and the list. Gives null when nothing is selected, when there is
+     * no list, or when the index is outside the list. It is updated only while it is observed.
+     */
+    fun getSelectedSubscription(): LiveData<Subscription?> = selectedSubscriptionData
 
     fun cleanErrors() = App.repo.cleanErrors()
 
